Entitlements carry both the points they can award and the points already claimed, but nothing reports how many points are still left to claim. Each screen has to subtract the two itself, and if the claimed count exceeds the total it shows a negative balance. The entitlement should give the remaining points directly, never below zero, and say plainly whether any are left.

Today the entitlement exposes `pts` and `ptsClaimed` only as raw ints, through `getPts` and `getPtsClaimed`. Both are filled by Gson from the "Pts" and "PtsClaimed" keys and start at zero when the keys are absent. Nothing relates the two. The question a points badge or a claim button actually asks is "how much is still open?", and any caller that wants that answer has to compute `pts - ptsClaimed` on its own. The model is the right place for that rule, because it is the only place that knows what the two numbers mean.

I want one method, `getPtsUnclaimed`, that returns the open balance, and a small `hasUnclaimedPts` for the common yes/no check. I keep them as plain methods on this class rather than on `BaseEntitlement`. `getPts` and `getPtsClaimed` are not part of that interface either, and widening it would force every other implementation to answer a question it may have no data for. I write the new methods against the getters rather than the fields. That follows the pattern of `getLanguage1`, which goes through `getLang1`, so a subclass that overrides the raw getters also changes the derived answer. Gson looks only at fields, so the JSON read and the stored format stay the same.

The edge cases are about data that does not add up. If the server sends a claimed count larger than the total, the plain subtraction goes negative. Because the values are kept exactly as sent, the method should not pass that negative number on. I clamp the result at zero. I also treat a negative `ptsClaimed` as zero, so a bad value cannot inflate the balance above `pts` itself. A missing key already reads as 0, so an entitlement without points gives 0 and `hasUnclaimedPts` is false. I also put a short comment over the `pts` field saying how the two fields relate and that the derived value comes from them.

Two examples show the difference. With `pts` 50 and `ptsClaimed` 20, a caller subtracting by hand gets 30. `getPtsUnclaimed` also returns 30, and `hasUnclaimedPts` is true. With `pts` 10 and `ptsClaimed` 15, the hand subtraction gives -5, and a label would show that. The new method returns 0 and `hasUnclaimedPts` is false. With `pts` 10 and `ptsClaimed` -5, naive subtraction gives 15, while the new method gives 10.

Tests should build an `Entitlement` with any `ItemType` and set the public fields directly. They should check the normal case (50/20 → 30), the fully claimed case (20/20 → 0 and false), the over-claimed case (10/15 → 0), the negative-claimed case (10/-5 → 10), and the default all-zero object (0 and false). The existing getters must keep returning the raw values unchanged, so `getPts` and `getPtsClaimed` should still give 10 and 15 in the over-claimed case.

@@ -110,6 +110,10 @@
     @Expose
     public int lvl;
 
+    /**
+     * pts is the number of points this entitlement can award and ptsClaimed the number already
+     * claimed, both kept as sent. getPtsUnclaimed derives the points still left from the two.
+     */
     @SerializedName("Pts")
     @Expose
     public int pts;
@@ -269,6 +273,23 @@
         return ptsClaimed;
     }
 
+    /**
+     * Points still open to claim: getPts minus getPtsClaimed, never below zero. A negative claimed
+     * count is treated as zero, and a claimed count larger than pts reads as nothing left rather
+     * than a negative balance.
+     */
+    public int getPtsUnclaimed() {
+        int remaining = getPts() - Math.max(0, getPtsClaimed());
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * True when getPtsUnclaimed is above zero.
+     */
+    public boolean hasUnclaimedPts() {
+        return getPtsUnclaimed() > 0;
+    }
+
     public String getLstReadOn() {
         return lstReadOn;
     }
